The comment text helper is used in list adapters where a TextView is bound to one comment, then reused for another before its face images have finished loading. Those earlier loads still complete, and each one re-lays whatever text the view shows by then, costing layout work and network for images nobody sees. A face that is already in memory also forces a pointless re-layout of the previous text. Setting new content on a TextView should drop the image loads of its old content, and only loads for the text actually on screen should trigger a re-layout.

Today setImageText builds an Html.ImageGetter that, for every img tag, creates a UrlDrawable and hands its target to Picasso, then sets the parsed text on the TextView. When a bitmap arrives, onBitmapLoaded swaps in a BitmapDrawable, updates the bounds and calls textView.setText(textView.getText()) to force a new layout. Nothing ties a load to the text it belongs to. The callback re-lays whatever the TextView holds at that moment.

In a list adapter that is a real cost. Say a row binds a reply whose html holds two faces, and the view is recycled to another reply before either loads. Today both requests run to the end, both callbacks resize a drawable that is no longer part of any displayed text, and both call setText on the new reply's text. That is two needless full relayouts of the new row, and two downloads for a row that has scrolled away. The other case is subtler. Picasso delivers memory-cache hits to a Target right inside into(), and here that happens while Html.fromHtml is still parsing. So the callback re-lays the previous text, just before the new text replaces it. Its bounds change is fine, because the ImageSpan reads getBounds only when the new text is measured. The setText in the callback is pure waste.

What I want is for each new setImageText call to cancel what the TextView's previous content still has in flight, and for a loaded image to re-lay the text only once its span is actually in the TextView. The first idea the code suggests is a map from TextView to its pending drawables. But a UrlDrawable holds its TextView through its target. Even a WeakHashMap would then keep every TextView reachable through its own value, a leak. The setTag(Object) slot is no better, since adapters may already use tags for their own purposes. The pending drawables are already reachable without any bookkeeping: the current text is a Spanned, and its ImageSpans return the UrlDrawables the getter created. So cancelPending walks textView.getText() for ImageSpans, picks out the UrlDrawable instances and cancels each one. Nothing outlives the text itself. Spans from other sources, or plain unspanned text, are simply ignored.

Cancelling has two halves. The drawable sets a cancelled flag, so that onBitmapLoaded returns at once if a result still slips through. It also calls Picasso.with(...).cancelRequest(target) to stop the download or decode. For that the drawable now keeps its TextView in a field. The anonymous Target keeps using the constructor's final parameter, which is the same object. cancelRequest on a target that already finished is harmless, so loaded drawables can be cancelled too without any extra checks.

The synchronous-hit case needs an attached flag. setImageText collects every drawable the getter creates in a local list. After textView.setText it marks each one attached. A load that lands before that point only fixes the bounds, which the fresh layout then picks up. A load that lands after it takes the old path and re-lays the text. The local list dies with the call, so it adds no reference that could leak.

cancelPending runs first in setImageText, before the null check, so that clearing a TextView with null html also drops its old loads. The text is read before the new setText, which is the only moment the old spans are still there. I also need the ArrayList, List, Spanned and ImageSpan imports.

Other things stay as they are. The signature, the meaning of placeholder, width and height, the sizing rules in onBitmapLoaded and the empty onBitmapFailed are unchanged, so every adapter call passing null, -1, -1 behaves as before for the text it shows. One caveat: if some other code puts plain text on the TextView with setText, the earlier loads are not cancelled, since only setImageText looks for them. Their callbacks then re-lay that text as they do today, which is no worse than now.

Checking the example again under the new lines: the recycled row's second bind finds two UrlDrawable spans in the old text, cancels both requests, and neither callback runs a relayout on the new reply. For a face already in memory, the drawable gets its bitmap and line-height-based bounds inside into(). attached is still false, so the callback skips setText, and the one layout from setImageText measures the face at its final size.

A test should cover three cases. First, calling setImageText twice on one TextView cancels the first call's targets and leaves the TextView's text as the second call set it. Second, a target resolved synchronously during parsing causes no setText beyond the one setImageText makes. Third, a late load for the current text still resizes its span and triggers the relayout. A null html after pending loads should leave no request alive.

@@ -5,10 +5,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows HTML text whose &lt;img&gt; tags (comment faces) load from the web into the TextView.
@@ -21,19 +26,43 @@
      */
     public static void setImageText(final TextView textView, String html, final Drawable placeholder,
                                     final int width, final int height) {
+        cancelPending(textView);
         if (html == null) {
             textView.setText(null);
             return;
         }
+        final List<UrlDrawable> drawables = new ArrayList<UrlDrawable>();
         Html.ImageGetter getter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 UrlDrawable drawable = new UrlDrawable(textView, placeholder, width, height);
+                drawables.add(drawable);
                 Picasso.with(textView.getContext()).load(source).into(drawable.target);
                 return drawable;
             }
         };
         textView.setText(Html.fromHtml(html, getter, null));
+        for (UrlDrawable drawable : drawables) {
+            drawable.attach();
+        }
+    }
+
+    /**
+     * Drops the image loads of the text the TextView shows now; a reused view must not be
+     * re-laid by pictures of its old content.
+     */
+    private static void cancelPending(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable) {
+                ((UrlDrawable) drawable).cancel();
+            }
+        }
     }
 
     /**
@@ -41,10 +70,15 @@
      */
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
+        private final TextView textView;
+        // Set once the span is in the TextView's text; a load landing before then needs no re-layout.
+        private boolean attached;
+        private boolean cancelled;
         // Picasso keeps targets only weakly; the span's drawable holds this one.
         final Target target;
 
         UrlDrawable(final TextView textView, Drawable placeholder, final int width, final int height) {
+            this.textView = textView;
             int line = textView.getLineHeight();
             setBounds(0, 0, width > 0 ? width : line, height > 0 ? height : line);
             if (placeholder != null) {
@@ -54,12 +88,17 @@
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (cancelled) {
+                        return;
+                    }
                     int h = height > 0 ? height : textView.getLineHeight();
                     int w = width > 0 ? width : h * bitmap.getWidth() / Math.max(1, bitmap.getHeight());
                     drawable = new BitmapDrawable(textView.getResources(), bitmap);
                     drawable.setBounds(0, 0, w, h);
                     setBounds(0, 0, w, h);
-                    textView.setText(textView.getText());
+                    if (attached) {
+                        textView.setText(textView.getText());
+                    }
                 }
 
                 @Override
@@ -72,6 +111,21 @@
             };
         }
 
+        /**
+         * Marks the span as shown, so later loads re-lay the text.
+         */
+        void attach() {
+            attached = true;
+        }
+
+        /**
+         * Stops the load; the TextView has moved on to other text.
+         */
+        void cancel() {
+            cancelled = true;
+            Picasso.with(textView.getContext()).cancelRequest(target);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
